The sport watch face mishandles chart images it cannot use, and says little about it. If a data push carries the same chart object the face already holds, that image is destroyed and then kept as if it were good. A chart that arrives already recycled is also accepted. An unanswered data request, or a chart that cannot be converted for drawing, passes without a word, and "clock watch not ready" gives no reason. A repeated chart should survive, a recycled one should count as no chart, and each of these failures, including a missing chart, should leave a clear warning in the log.

The chart reaches this class by two routes: a Bundle pushed to the listener, handled on a new thread under mLock, and a Bundle returned for requestID 101. Both routes run the same sequence. They read dataType, recycle the held bitmap if there is one, set it to null, then take chartBmp, chartX and chartY from the Bundle. Neither looks at what chartBmp turned out to be.

The order of that sequence is the real fault. The held bitmap is recycled before the incoming one is read, so nothing notices when the two are the same object. A Bundle that has not been through a parcel hands back the very reference that was put into it, and the exchange here is probably an in-process callback, so a sender that keeps one Bitmap and pushes it again is entirely plausible.

Take a Bitmap B pushed twice with dataType 1, chartX 40 and chartY 200. The first push leaves bitmap pointing at B, which is fine. On the second, the present lines find bitmap non-null, recycle B, clear the field, and then read B straight back from the Bundle. The field now holds a recycled image at 40,200. With the new lines, the incoming chart is read first and compared with the held one. They match, so nothing is recycled, B is not in a recycled state, and the field still holds a usable B at 40,200.

The damage shows up later. The readiness check and the 26W layout code both test only whether bitmap is null, so a recycled image passes as a chart. The layout code then hands it to Util.Bitmap2Bytes, which probably compresses it; Android refuses to compress a recycled bitmap and throws. I still have to check whether that helper catches the exception, but either way the chart is lost, far from the place where it was spoiled.

The second example is a chart that is already recycled when it arrives, say with dataType 2. Today it is stored and the field is non-null. With the new lines it is reported and the field becomes null, while currentDataType is still set to 2 and the coordinates are still taken. From there the null tests downstream do the right thing without change: the layout leaves the chart out, and the readiness check returns -1 if there is still no chart and no forced update.

I could mend this by adding an isRecycled test next to each null test. That would protect the readers but would still destroy a good image on a repeated push, and every later reader would have to remember the test. Deciding once, where the data comes in, keeps the rule simple: bitmap is either null or was usable when it was accepted. Since the two routes need identical handling, I put it in one private method, applyModel, which both call. It takes no lock itself, and its comment says that callers hold mLock. The listener visibly does; the request route is presumably called under the lock too, which I will confirm.

A missing chartBmp keeps its present outcome. The old chart is recycled and the field ends up null, because a Bundle without a chart may well be a deliberate way to clear it. The only difference is a warning. The warnings start with "pushed" or "requested", so the log tells which route brought the bad data. A Bundle without dataType also still yields 0 and selects the heart center, and I carry that comment along with the line it explains.

Two more failures are silent today. When the request gets a null reply, the method just ends; I add a warning that states the type being kept, and leave the fields alone as now. When Bitmap2Bytes returns null, the chart is skipped without a trace; I add a warning with the bitmap's size and intended position, still inside the lock, so reading its width and height is safe. The layout is built without the chart exactly as before. The "not ready" message keeps its opening words and gains the reason and the current type, and it becomes a warning as well, since the face is refusing to start.

The rest of the program refers to this class as a class object to start, so a private method and different log lines affect nothing there. No signature changes, and needRestart and the restart call stay in the listener, because a requested reply does not trigger a restart. The comment on the bitmap field does need mending, as it says the image is recycled before each replacement, which stops being true for a repeated object.

A test should pin down four pushes: the same Bitmap twice, which must leave it unrecycled and held; a different Bitmap, which must recycle the old one; a recycled Bitmap, which must leave the field null; and a Bundle with no chart, which must recycle the old image and leave null. A null reply to the request should leave type, bitmap and coordinates as they were.

@@ -63,8 +63,8 @@
     int currentDataType = 1;
     long time = 0;
     /**
-     * Chart image received from the data exchange; recycled before each replacement and drawn at
-     * chartX, chartY in the 26W layout when present.
+     * Chart image received from the data exchange; recycled when a different one or none replaces
+     * it, and drawn at chartX, chartY in the 26W layout when present.
      */
     Bitmap bitmap = null;
     /**
@@ -401,19 +401,7 @@
                             public void run() {
                                 synchronized (mLock) {
                                     if (data != null) {
-                                        // A Bundle without dataType yields 0, which selects the
-                                        // heart center because only 1 selects steps.
-                                        currentDataType = data.getInt("dataType");
-                                        if (bitmap != null) {
-                                            // The old bitmap is recycled before the new one is
-                                            // taken, so no other reference to it may be drawn
-                                            // afterwards.
-                                            bitmap.recycle();
-                                            bitmap = null;
-                                        }
-                                        bitmap = data.getParcelable("chartBmp");
-                                        chartX = data.getInt("chartX");
-                                        chartY = data.getInt("chartY");
+                                        applyModel(data, "pushed");
                                         needRestart = true;
                                         Log.i("salkan", "center data changed to type=" + currentDataType +
                                             " bitmap=" + bitmap);
@@ -441,17 +429,38 @@
         request.putInt("requestID", 101);
         Bundle data = ((WatchfaceApplication) getApplication()).requestData("ThirtyTwo", request);
         if (data != null) {
-            currentDataType = data.getInt("dataType");
-            if (bitmap != null) {
-                bitmap.recycle();
-                bitmap = null;
-            }
-            bitmap = data.getParcelable("chartBmp");
-            chartX = data.getInt("chartX");
-            chartY = data.getInt("chartY");
+            applyModel(data, "requested");
             Log.i("salkan", "center data need to request type=" + currentDataType +
                     " bitmap=" + bitmap);
-        }
+        } else {
+            Log.w("salkan", "no reply to center data request, keeping type=" + currentDataType);
+        }
+    }
+
+    /**
+     * Takes over the center type, chart bitmap and coordinates from a pushed or requested Bundle;
+     * callers hold mLock. A chart that is missing or already recycled leaves bitmap null and logs
+     * a warning that starts with the given source.
+     */
+    private void applyModel(Bundle data, String source) {
+        // A Bundle without dataType yields 0, which selects the heart center because only 1
+        // selects steps.
+        currentDataType = data.getInt("dataType");
+        Bitmap chart = data.getParcelable("chartBmp");
+        // The Bundle may carry the very object already held, which has to stay usable. Any other
+        // held bitmap is recycled here, so no reference to it may be drawn afterwards.
+        if (bitmap != null && bitmap != chart) {
+            bitmap.recycle();
+        }
+        if (chart == null) {
+            Log.w("salkan", source + " center data has no chart, type=" + currentDataType);
+        } else if (chart.isRecycled()) {
+            Log.w("salkan", source + " chart is already recycled, ignored, type=" + currentDataType);
+            chart = null;
+        }
+        bitmap = chart;
+        chartX = data.getInt("chartX");
+        chartY = data.getInt("chartY");
     }
 
     private void unregisterDataListener(Context context) {
@@ -516,13 +525,16 @@
         synchronized (mLock) {
             if (bitmap != null) {
                 // The conversion runs inside mLock so the listener thread cannot recycle the
-                // bitmap during the read; a null result simply leaves the chart out.
+                // bitmap during the read; a null result leaves the chart out with a warning.
                 byte[] tmp = Util.Bitmap2Bytes(bitmap);
                 if (tmp != null) {
                     SlptPictureView pv = new SlptPictureView();
                     pv.setImagePicture(tmp);
                     pv.setStart(chartX, chartY);
                     clockLayout.add(pv);
+                } else {
+                    Log.w("salkan", "chart left out, cannot convert bitmap " + bitmap.getWidth() +
+                            "x" + bitmap.getHeight() + " for position " + chartX + "," + chartY);
                 }
             }
         }
@@ -561,7 +573,8 @@
                 force_update = false;
             } else {
                 if (bitmap == null) {
-                    Log.i("salkan", "clock watch not ready");
+                    Log.w("salkan", "clock watch not ready, no usable chart for type=" +
+                            currentDataType);
                     return -1;
                 }
             }
